When the page is opened with a malformed "item" extra, the header JSON fails to parse and the thrown exception takes the whole shop page down before any products load. A bad header should only drop the header row, and the shop's products should still show.

In initData the "item" extra is handed straight to JSON.parseObject whenever it is non-null and non-empty. fastjson throws its runtime JSONException for text that is not a valid JSON object. Nothing catches it, so the exception escapes initData. That hook probably runs from the base activity's onCreate, so the activity crashes before initView builds the list or starts the refresh. The header is purely decorative: a type 13 row added only when headerItem is non-null. The shop's products depend only on the "shop_id" extra. Losing the whole page over a broken header is out of proportion.

The code already has a clear fallback. The comment there says a null or empty extra leaves headerItem null, and then no header row is ever added. Both initView and refreshItems check headerItem!=null before adding the row. The natural fix is to treat unparseable text the same way. I catch fastjson's JSONException around the parse and leave headerItem null, which needs one new import. I don't pre-validate the string myself, because fastjson is the real judge of what parses. I don't catch every RuntimeException either, because that could hide genuine bugs. I don't show an error dialog: Tools.ShowError takes an LCException from a query, and a missing header is not something the user can act on.

Edge cases: "null" as text parses to null in fastjson, which already leaves the header off. An empty or absent extra still skips the parse entirely. Valid input behaves exactly as today. No caller changes: the detail page still starts this activity with the same extras. A test should start the activity with "shop_id" set and "item" set to a non-JSON string. It should check that the activity survives and that feedItems holds only type 6 rows after the refresh. A second case with a valid object should still yield a type 13 first row.

Two examples. With item = {"title":"a"}, headerItem holds that object both before and after the change, and the header row appears. With item = not json, the present code throws JSONException out of initData. After the change, headerItem stays null, no header row is added, and autoRefresh still loads the shop's items.

@@ -29,6 +29,7 @@
 import cn.leancloud.convertor.ObserverBuilder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.Glide;
@@ -83,9 +84,14 @@
         super.initData();
         shopId = getIntent().getStringExtra("shop_id");
         String itemStr = getIntent().getStringExtra("item");
-        // A null or empty extra leaves headerItem null, and then no header row is ever added.
+        // A null, empty or unparseable extra leaves headerItem null, and then no header row is
+        // ever added; the shop's products still load, since they depend only on shop_id.
         if(itemStr!=null&&itemStr.length()>=1){
-            headerItem = JSON.parseObject(itemStr);
+            try {
+                headerItem = JSON.parseObject(itemStr);
+            } catch (JSONException ex) {
+                headerItem = null;
+            }
         }
     }
 
